Reading the FindBugs message collection does more work than it needs to. Every piece of character data in the file is buffered, even where no bug pattern is open or the element is one whose text is never used. Each description that is kept is then copied several times before it is stored, and the short one is built twice over.

Make the load handle only the text that ends up in the lookups, and copy that text as little as possible. Types, short descriptions and details must come out exactly as they do today, including their trimming.

The expensive part of this class is the SAX handler that fills the three maps. Its characters callback is the hot path: the parser calls it for every run of text in the document, including the whitespace between tags. Today it appends every run to the text buffer without asking whether anybody will read it.

Very little of that text has a reader. When an element ends, the buffer is consulted only for ShortDescription and Details, and what it yields is stored under the current pattern type. Text belonging to any other element is copied into the buffer and thrown away when the next start tag resets it. How large that share is depends on the message collection, but the waste follows directly from the unconditional append.

The second cost is in how a finished description leaves the buffer. Calling toString copies the whole buffer into a string, and trim copies again whenever there is whitespace to strip. For a short description this happens twice, once for the map keyed by description and once for the map keyed by type. The two maps also end up holding two equal but separate strings, so the duplication outlives the load.

For the first cost I want a flag that says whether the parser is inside a description of the current pattern. The start callback raises it when a pattern type is set and the element is ShortDescription or Details, and the characters callback returns without copying when it is down. Checking the type first means that outside a pattern the extra question is a null comparison and no string comparison at all. I considered stopping the parse after the last pattern, but a SAX handler can only do that by throwing, and nothing here tells it which pattern is the last.

For the second cost I find the trimmed bounds directly in the buffer and take one substring. The comparison has to be the one trim uses, stripping every character up to and including the space, and not a test such as Character.isWhitespace, which accepts a different set of characters. The short description is taken once into a local variable and that string goes into both maps.

Take a ShortDescription whose text is a newline, two spaces, "Dead store", a space and a newline, fifteen characters in all. Under the present lines each of the two puts makes a fifteen-character string and then a ten-character one, so four strings are created and two are kept. Under the new lines the scan stops at start 3 and end 13, a single ten-character string is created, and both maps refer to it. The key and the value still equal "Dead store".

Now take an element called Other inside a pattern, containing "abc". At present those three characters are appended and later discarded. With the flag down they are never copied, and since Other is not a name the end callback stores anything for, no map differs. The same goes for a Details element that stands outside any pattern: the type is null, so the flag stays down.

Markup inside a description needs care, because the start callback empties the buffer on every start tag. For a Details element holding "a", then a child b with "c", then "d", the stored value today is "cd". That is a quirk, but this work is about speed, so I leave the reset unconditional and keep the flag up through child elements, which gives "cd" again. The flag drops only when a description ends. The one arrangement that would come out differently is one description nested inside the other, which makes no sense for this data and which I do not expect in the collection.

An empty or all-blank description is the other edge. The first scan runs until start meets end, the second does nothing, and the substring is empty, which is what trim returns for the same input. A pattern without a type attribute leaves the type null, so its text is now skipped at the source. The buffer itself remains one reused builder, so its capacity still carries over from one description to the next.

No public method changes, so the report parser, which fetches the manager and asks for a short description by type, gets equal strings back. A test should pin the results and not the speed: a known type returns its trimmed short description, that description leads back to the type, and its details carry no surrounding whitespace. If the handler can be fed a small document, which probably needs some access from the test, I would add the blank description and the child element inside Details, since those are the cases a careless version of this would alter.

@@ -64,23 +64,36 @@
 		return detailsByType.getOrDefault(type, "");
 	}
 
-	/** Reads the bug patterns. */
+	/**
+	 * Reads the bug patterns. Only the text of the descriptions of a pattern is gathered, all other text of the
+	 * message collection is skipped.
+	 */
 	private class MessagesHandler extends OfflineSaxHandlerBase {
 
+		/** The type of the pattern being read, {@code null} outside of a pattern. */
 		private String currentType;
+
+		/** Whether a description of the current pattern is being read. */
+		private boolean inDescription;
+
+		/** The text of the description being read; the buffer is reused for all descriptions. */
 		private final StringBuilder text = new StringBuilder();
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			if ("BugPattern".equals(qName)) {
 				currentType = attributes.getValue("type");
+			} else if (currentType != null && isDescription(qName)) {
+				inDescription = true;
 			}
 			text.setLength(0);
 		}
 
 		@Override
 		public void characters(char[] characters, int start, int length) {
-			text.append(characters, start, length);
+			if (inDescription) {
+				text.append(characters, start, length);
+			}
 		}
 
 		@Override
@@ -89,13 +102,36 @@
 				return;
 			}
 			if ("ShortDescription".equals(qName)) {
-				typesByShortDescription.put(text.toString().trim(), currentType);
-				shortDescriptionsByType.put(currentType, text.toString().trim());
+				String shortDescription = finishDescription();
+				typesByShortDescription.put(shortDescription, currentType);
+				shortDescriptionsByType.put(currentType, shortDescription);
 			} else if ("Details".equals(qName)) {
-				detailsByType.put(currentType, text.toString().trim());
+				detailsByType.put(currentType, finishDescription());
 			} else if ("BugPattern".equals(qName)) {
 				currentType = null;
 			}
 		}
+
+		/** Returns whether the element holds one of the descriptions of a pattern. */
+		private boolean isDescription(String qName) {
+			return "ShortDescription".equals(qName) || "Details".equals(qName);
+		}
+
+		/**
+		 * Ends the description being read and returns its text, trimmed as by {@link String#trim()} but copied out
+		 * of the buffer only once.
+		 */
+		private String finishDescription() {
+			inDescription = false;
+			int start = 0;
+			int end = text.length();
+			while (start < end && text.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			return text.substring(start, end);
+		}
 	}
 }
